The delayed easing animation only moves in whole-millisecond steps. Any time that falls between two milliseconds is rounded down before the curve is evaluated, so on high refresh rate displays, where frames are about 8.33 ms apart, evenly spaced frames produce uneven movement. Value and velocity should both follow the frame time at the precision it is supplied in. Times that land on a whole millisecond should keep giving the results they give today, as should the delay, the clamping at both ends, zero durations, the starting velocity during the first millisecond and the reported total duration.

Both getValueFromNanos and getVelocityFromNanos receive nanoseconds, and the first thing each does is divide them by 1000000 as a long. The delay is subtracted from that truncated number, and the result is clamped between 0 and duration. Everything below one millisecond is gone before the easing curve is consulted, so the curve can only ever be read at duration + 1 distinct points.

At 60 or 120 frames per second a frame interval is not a whole number of milliseconds, so the truncation error varies from frame to frame. Take delay 100, duration 200, start 0, end 1000 and a curve that returns its input. Frames at 200000000, 208333333, 216666666 and 225000000 ns become play times of 100, 108, 116 and 125 ms, which give 500, 540, 580 and 625. The steps are 40, 40 and 45 although the frames are evenly spaced. With the fraction kept, the same frames give 500, about 541.67, about 583.33 and 625, which is an even step of about 41.67.

The remedy is to keep play time in nanoseconds all the way to the fraction. I considered turning the time into fractional milliseconds as a float, but a float has 24 significant bits and loses detail as times grow. The clamp already works on longs, so scaling the delay and duration up to nanoseconds is the smaller step, and it leaves a single place where precision is given up: the conversion of the finished fraction to the float that the easing curve takes.

That fraction should be divided in double. Most nanosecond counts do not fit a float exactly, and casting one first would round the numerator before the division. In double, realistic animation lengths are exact. It also protects existing results: 100000000 over 200000000 is the same quotient as 100 over 200, and for ordinary durations rounding it through double to float lands on the same float as today's direct division. Whole-millisecond inputs therefore keep their values.

Velocity has a second awkwardness. It computes a clamped play time, adds the delay back, and calls getValueFromNanos, which subtracts the delay and clamps again. Fixing only the value method would leave velocity sampling at truncated times. I would rather have one private method turn absolute time into play time and another turn play time into a value, so velocity can sample play times directly and the two public methods cannot drift apart on what play time means.

The sampling distance should stay at one millisecond. Shrinking it because the clock is finer looks tempting, but the two samples are floats, and subtracting values a few nanoseconds apart would mostly amplify rounding noise. With a curve that squares its input and the numbers above, the velocity at 208333333 ns is about 5375 today, measured from 107 to 108 ms. Measured over the millisecond ending at the real time it becomes about 5391.67.

The start needs care. Today a truncated play time of 0 returns startVelocity, which covers the whole first millisecond after the delay as well as the delay itself. An equality test against 0 in nanoseconds would narrow that to a single instant and make the earlier sample negative just after it. Comparing against one full millisecond keeps the present behaviour and guarantees the earlier sample is never below 0. The existing test for a negative play time can go, because the lower clamp of 0 already rules it out.

Zero duration still has to jump to fraction 1 without dividing, and its play time is always 0, so its velocity remains startVelocity. The reported length, delay plus duration in nanoseconds, keeps its value and merely shares the named conversion factor. Once play time reaches the full duration, both samples are whole milliseconds, so the velocity there is unchanged too. The class comment says that time is turned into milliseconds, which stops being true and has to be reworded.

Tests should pin the even spacing of the four frames above, and equality with today's values at whole milliseconds, including the exact end of the delay and the exact end of the animation. For velocity I would check a time half a millisecond after the delay, which must return the starting velocity, and one between two later milliseconds on a non-linear curve. A zero duration case, and times before the delay and past the end, complete the picture.

@@ -1,12 +1,15 @@
 /*
  * Interpolates a float from start to end along an easing curve over a fixed number of milliseconds
- * that begins after a delay. Value and velocity both turn nanoseconds into milliseconds, subtract
- * the delay and clamp the result into [0, duration]. Velocity is derived by sampling the value
- * twice, one millisecond apart, and end velocity samples velocity at the total duration.
+ * that begins after a delay. Value and velocity both subtract the delay and clamp the result into
+ * [0, duration], keeping nanosecond precision so that frames between two whole milliseconds get
+ * their own value. Velocity is derived by sampling the value twice, one millisecond apart, and
+ * end velocity samples velocity at the total duration.
  */
 package com.android.launcher3;
 
 public final class DelayedEasingSpec implements FiniteSpec {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public final int duration;
     public final int delayMillis;
     public final EasingCurve easing;
@@ -27,13 +30,22 @@
     @Override
     public final float getValueFromNanos(long nanos, float start, float end,
                                          float initialVelocity) {
-        // Example: delay 100, duration 200 and nanos 200000000 give 200 - 100 = 100 ms of play
-        // time, so the fraction is 0.5; before the delay play time stays 0, and after the end it
-        // stays at duration.
-        long playTime = Checks.coerceIn((nanos / 1000000) - (long) delayMillis,
-            0L, duration);
+        return getValueAtPlayTime(toPlayNanos(nanos), start, end);
+    }
+
+    private long toPlayNanos(long nanos) {
+        // Example: delay 100, duration 200 and nanos 208333333 give 108333333 ns of play time.
+        // Before the delay play time stays 0, and after the end it stays at the full duration.
+        return Checks.coerceIn(nanos - delayMillis * NANOS_PER_MILLI,
+            0L, duration * NANOS_PER_MILLI);
+    }
+
+    private float getValueAtPlayTime(long playNanos, float start, float end) {
         // A zero duration goes straight to fraction 1, the end value, without dividing by zero.
-        float f = Intrinsics.clamp(duration == 0 ? 1.0f : (float) playTime / duration, 0.0f, 1.0f);
+        // The division is done in double, since float cannot hold most nanosecond counts exactly.
+        double fraction = duration == 0
+            ? 1.0 : (double) playNanos / (duration * NANOS_PER_MILLI);
+        float f = Intrinsics.clamp((float) fraction, 0.0f, 1.0f);
         float eased = easing.transform(f);
         TwoWayConverter converter = VectorConverters.FLOAT;
         // Linear blend of the eased fraction: eased 0.25 between start 0 and end 100 gives 25.
@@ -43,27 +55,21 @@
     @Override
     public final float getVelocityFromNanos(long nanos, float start, float end,
                                             float startVelocity) {
-        long playTime = Checks.coerceIn((nanos / 1000000) - (long) delayMillis,
-            0L, duration);
-        if (playTime < 0) {
-            return 0.0f;
-        }
-        if (playTime == 0) {
+        long playNanos = toPlayNanos(nanos);
+        // The first millisecond has no full millisecond behind it to sample, so it keeps the
+        // start velocity.
+        if (playNanos < NANOS_PER_MILLI) {
             return startVelocity;
         }
-        // Adding delayMillis back turns play time into the absolute time that getValueFromNanos
-        // expects.
-        float previous = getValueFromNanos(((playTime - 1 + delayMillis) * 1000000), start, end,
-            startVelocity);
+        float previous = getValueAtPlayTime(playNanos - NANOS_PER_MILLI, start, end);
         // The difference over one millisecond, times 1000, gives units per second.
-        return (getValueFromNanos(((playTime + delayMillis) * 1000000), start, end,
-            startVelocity) - previous) * 1000.0f;
+        return (getValueAtPlayTime(playNanos, start, end) - previous) * 1000.0f;
     }
 
     @Override
     public final long getDurationNanos(float start, float end, float startVelocity) {
         // The total includes the delay: delay 100 and duration 200 report 300000000 ns.
-        return (delayMillis + duration) * 1000000L;
+        return (delayMillis + duration) * NANOS_PER_MILLI;
     }
 
     @Override
